The button decides its text size once and never looks back. The system font scale is read only at construction, so if the user changes the font size while the screen stays alive, the text keeps its old size, and pixel sizes set afterwards still use the old factor. Turning px following on or off from code likewise leaves the text already shown untouched. The button should adjust its current text in both situations, including when the scale changed while it was off screen. Sizes at construction must stay as they are, and text sized by other means must not be overwritten.

The need starts from `mFontScale`. `initFontScale` reads it from the configuration while the button is being built, and `setTextSize(int, float)` multiplies pixel sizes by that cached value. The factor is therefore a snapshot. By default the platform recreates an activity when the font scale changes, and the snapshot is then retaken with the new button. A screen that declares it handles that configuration change itself keeps its views, though, and there the snapshot goes stale.

Two things go wrong in that case. The text already on screen stays at its old size, because nothing computes it again. And a later `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` still multiplies by the old factor, so even a caller who sets the size again gets the wrong answer. Text in sp suffers from the first problem as well, because the platform converts sp to pixels at the moment the size is set and does not revisit it when the scale moves.

`setPxFollowSystem` has a related gap. It only stores the flag, so its effect depends on call order: called before a pixel size is set it works, and called after it does nothing until somebody sets the size again. A setter that says whether text follows the system ought to give one result in either order.

Both gaps share a cause: the button does not know what size it was asked for. Once 20px has become 26px, the 20 is lost. I could divide the current size by the old factor and multiply by the new one, but that treats a dp size, or a pixel size with following turned off, as though it had been scaled, and repeated conversions accumulate error. Remembering the request in its own unit avoids this. I keep the unit and the unscaled size, and applying them again goes through the same method a caller would use.

The natural place to remember is the int overload, since that is where scaling happens. The float overload presently has a branch that calls the superclass with sp directly and so skips the int overload. In both of its branches the size ends up treated as sp, so sending it straight to the int overload with `COMPLEX_UNIT_SP` gives the same size and leaves a single place that records. The scaling condition in the int overload stays the same: pixel unit, following on, factor other than 1.

Take `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` on a button built at scale 1.0, after which the scale goes to 1.3 with the view still alive. Under the present lines the text is 20px, it stays 20px, and setting 20px again still gives 20px because the cached factor is 1. Under the new lines the change updates the factor and applies the remembered 20px again, which gives 26px, and later pixel sizes use 1.3 too.

For the flag, take the same 20px on a button built at 1.3, which shows 26px. Calling `setPxFollowSystem(false)` now leaves 26px on screen. Afterwards it gives 20px at once, and switching it back on gives 26px again. This is a visible difference for a caller that flips the flag after sizing the text, and it is the intended one. Passing the value the flag already has does nothing, and a remembered size that is not in pixels is left alone, because the flag has no bearing on it.

The size from XML or the theme needs separate care, because it never passes through `setTextSize` as a request. In `initFontScale`, `DisplayUtil.hasUnscaledTextSize` already tells whether the platform has scaled it. If it has not, the inflated pixel size is the unscaled request and I remember it as pixels. If it has, I divide by the display's `scaledDensity` and remember sp. This happens after the existing resize, since that resize goes through `setTextSize` with a converted sp value and would otherwise leave that value as the request, which would make an XML pixel size immune to the flag.

The size at construction must not move. The resize keeps its condition and its `px2sp` conversion, and reading the text size into a local beforehand changes nothing. An existing test builds this button from a fixed size in attributes and expects 28 pixels within half a pixel, and that still holds. One small difference is that `hasUnscaledTextSize` is now asked at scale 1 and with following off as well. It already receives whatever attributes the constructor passes on when the scale differs, so it probably copes with null ones, but that is worth confirming.

The division for sp text is exact where the platform scales linearly. Recent Android versions flatten large font scales for bigger text, so a button inflated at a high scale may come back slightly off after the scale changes. One inflated at scale 1 is exact, because there is no curve there to undo. I accept this, since the alternative is digging the raw dimension out of styles and appearances again, and sizes set from code are remembered precisely anyway.

For noticing the change, `onConfigurationChanged` is the obvious hook, but a detached view, such as one waiting in a recycled list, does not receive it. So I run the same check in `onAttachedToWindow`. It compares the current scale with the cached one and returns when they are equal, so an ordinary attach costs one comparison. I read the scale from the view's own resources rather than from the delivered configuration, because construction reads it there and a context that pins its own font scale should keep doing so.

Other routes can also set the text size. `setTextAppearance` and auto-sizing probably change it without calling `setTextSize`, and applying a remembered request over them would undo a newer choice. To guard against that I also keep the pixel size that was in force when the request was remembered, and apply the request again only while `getTextSize()` still equals it. If something else has resized the text, it stays exactly as it does today, although the cached factor is still refreshed for later calls.

Field initialisation has a trap here. A `setTextSize` call made during the superclass constructor reaches the override before this class's initialisers run, and any initialiser would then wipe out what was recorded. I leave the new fields without initialisers, and `initFontScale` writes all three at the end in any case, so the state is right once construction finishes.

A test should build the button at scale 1, set 20px, change the resources' font scale to 1.3, dispatch the configuration change and expect 26px, then return to 1 and expect 20px, which shows that nothing accumulates. It should repeat this with an sp size, with following off, where 20px must stay 20px, and with the change arriving while the view is detached. It should also flip `setPxFollowSystem` after sizing, for both an XML size and one set from code, and check that a size coming from a text appearance survives a scale change.

@@ -2,13 +2,16 @@
  * Button that scales its text by the system font scale and can drop clicks that come too soon
  * after the previous one. The constructor reads three attributes from the shared BaseTextView
  * styleable, then initFontScale caches the configuration's fontScale and may resize the text set
- * in XML. Both setTextSize overrides check that cached scale and isPxFollowSystem later on.
+ * in XML. The int setTextSize overload, which the float one goes through, checks that cached scale
+ * and isPxFollowSystem and remembers the size asked for, so a later change of the system font
+ * scale or of isPxFollowSystem also reaches the text already shown.
  * setOnClickListener keeps the caller's listener and registers the button itself, so every click
  * passes through onClick and its interval check.
  */
 package com.braritec.android.basic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,6 +26,17 @@
 public class BaseButton extends AppCompatButton implements View.OnClickListener {
 
     private float mFontScale;//文字的放大倍数（解决系统文字放大后APP不随大小）
+    /**
+     * Size last asked for, in its own unit and before any scaling by mFontScale. These fields have
+     * no initialisers, which would wipe a value stored during the superclass constructor.
+     */
+    private int mRequestedUnit;
+    private float mRequestedSize;
+    /**
+     * Text size in pixels when the request was remembered; a different current size means that
+     * something other than setTextSize has resized the text since.
+     */
+    private float mAppliedTextSize;
     /*
      * 是否想要跟随系统变化
      * */
@@ -68,12 +82,7 @@
     public void setTextSize(float size) {
         // The float overload means sp. At any scale size is kept as sp, and the platform applies
         // the font scale itself.
-        if (isPxFollowSystem && mFontScale != 1) {
-            //@unit:指定文本大小值的单位
-            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            return;
-        }
-        super.setTextSize(size);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -81,12 +90,13 @@
      */
     @Override
     public void setTextSize(int unit, float size) {
+        float scaledSize = size;
         if (TypedValue.COMPLEX_UNIT_PX == unit && isPxFollowSystem && mFontScale != 1) {
             // Example: fontScale 1.3 turns 20px into 26px.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * mFontScale);
-            return;
-        }
-        super.setTextSize(unit, size);
+            scaledSize = size * mFontScale;
+        }
+        super.setTextSize(unit, scaledSize);
+        rememberTextSize(unit, size);
     }
 
     /**
@@ -117,22 +127,53 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the scale may have moved meanwhile.
+        syncFontScale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncFontScale();
+    }
+
     /**
      * 初始化系统大小
      */
     private void initFontScale(AttributeSet attrs) {
-        Resources system = getContext() != null ? getContext().getResources() : Resources.getSystem();
+        Resources system = getFontResources();
         mFontScale = system.getConfiguration().fontScale;
+        float inflatedSize = getTextSize();
+        boolean isUnscaled = DisplayUtil.hasUnscaledTextSize(getContext(), attrs);
         // An SP size from XML or the theme is already scaled by the platform; only others are.
-        if (mFontScale != 1 && isPxFollowSystem && DisplayUtil.hasUnscaledTextSize(getContext(), attrs)) {
+        if (mFontScale != 1 && isPxFollowSystem && isUnscaled) {
             // Example: fontScale 1.3 and a current size of 20px give 26px to px2sp; its SP result
             // passes through the int overload unchanged because the unit is not PX.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(getContext(), getTextSize() * mFontScale));
-        }
-    }
-
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(getContext(), inflatedSize * mFontScale));
+        }
+        // Comes last, so the size from XML replaces the converted one remembered just above.
+        if (isUnscaled) {
+            rememberTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSize);
+        } else {
+            rememberTextSize(TypedValue.COMPLEX_UNIT_SP, inflatedSize / system.getDisplayMetrics().scaledDensity);
+        }
+    }
+
+    /**
+     * 设置像素字号是否跟随系统，对已显示的文字立即生效
+     */
     public void setPxFollowSystem(boolean pxFollowSystem) {
+        if (isPxFollowSystem == pxFollowSystem) {
+            return;
+        }
         isPxFollowSystem = pxFollowSystem;
+        // Sizes in other units do not depend on the flag.
+        if (TypedValue.COMPLEX_UNIT_PX == mRequestedUnit && mFontScale != 1) {
+            reapplyTextSize();
+        }
     }
 
     public void setAllowClickInterval(long allowClickInterval) {
@@ -142,4 +183,33 @@
     public void setQuickClickEnable(boolean quickClickEnable) {
         isQuickClickEnable = quickClickEnable;
     }
+
+    private Resources getFontResources() {
+        return getContext() != null ? getContext().getResources() : Resources.getSystem();
+    }
+
+    private void rememberTextSize(int unit, float size) {
+        mRequestedUnit = unit;
+        mRequestedSize = size;
+        mAppliedTextSize = getTextSize();
+    }
+
+    /**
+     * 系统字体倍数变化后重新计算字号
+     */
+    private void syncFontScale() {
+        float fontScale = getFontResources().getConfiguration().fontScale;
+        if (fontScale == mFontScale) {
+            return;
+        }
+        mFontScale = fontScale;
+        reapplyTextSize();
+    }
+
+    private void reapplyTextSize() {
+        // A size that came from elsewhere, such as a text appearance, is left alone.
+        if (getTextSize() == mAppliedTextSize) {
+            setTextSize(mRequestedUnit, mRequestedSize);
+        }
+    }
 }
